The module table is built from one list of family names plus chained Set.of and ternary checks that work out each family's minimum tier, slot and item name. A family's properties are spread over three separate expressions. A misspelt or newly added family silently becomes a tier-1 chest module. Nothing stops a family from being declared twice or being given a tier or slot no shell can ever meet.

Each module should be declared in one place with all its properties, and bad declarations should fail at load time. Registration order, item names and in-game behaviour must stay exactly as they are today.

Today the second half of the static initialiser loops over a List.of twelve family strings. For each family it derives three things from separate expressions. The minimum tier comes from a Set.of check for mining_torch, auto_feeder and step_assist, giving 2, a string comparison for night_vision, giving 3, and 1 otherwise. The slot comes from a chain of Set.of and equals checks that falls through to CHEST. The item name comes from a special case for reflective. Each family is then registered as a plain Item and added to MODULES as a Module record.

The trouble is that one family's facts live in four different places: the family list, the tier set, the slot chain and the name special case. Adding a family means touching several of these consistently. Every expression also has a silent default. Suppose someone writes "step_asist" in the slot set but spells it correctly in the family list. That family keeps min 2, because the tier set spells it correctly, and gets slot CHEST, because the chain falls through. Nothing flags it. The module then works in a chestpiece of tier 2 or higher and never in boots, and the only sign is odd behaviour in game.

There is a second, quieter gap. `level` finds the module with `MODULES.stream().anyMatch(m -> m.family.equals(f) && ...)`. That only gives one answer per family because the list happens to hold each family once. Nothing enforces it. A repeated family would register two items sharing one `Module_<family>` flag. anyMatch would then accept the module in either declared slot. The family string is also the flag key and, probably, the config key used by `CyConfig.enabled`, so its shape matters too.

I want each module declared as one explicit row: family, item name, minimum tier and slot, side by side. All rows go through a single private helper, `addModule`, which checks the row before registering it. The helper rejects four things. It rejects a family that is not lowercase letters and underscores. It rejects a minimum tier below 1. It rejects a family that already exists. It rejects a row that no shell could ever host, meaning no entry in PIECES has the same slot and a tier at least the minimum. Each failure throws an IllegalStateException naming the family. Because this runs in the static initialiser, loading the class fails with an ExceptionInInitializerError at startup instead of letting the mistake through.

The check against PIECES is possible because the piece loop runs first in the same static block. PIECES already holds all sixteen shells when the first module row runs. This ties the rule "a module must be usable somewhere" to the real shells rather than to a hard-coded 1 to 4 range. A row such as night_vision at tier 5 would fail, as would any module given a slot with no shell, such as a hand slot.

The rows must keep the exact order of the old list: sensor, map, mob_detection, mining_torch, night_vision, mobility, step_assist, fall_protection, reach, reflective, auto_feeder, backpack. The Modules class works out positions with `MODULES.indexOf(m)` and counts installed families before it, so order is behaviour. Item names must also stay identical, because they are registry ids already in worlds. That includes reflective_shield_module for the reflective family, which the row now states openly instead of through a special case. I checked each row against the old expressions. The four HEAD families sensor, map, mob_detection and auto_feeder, plus mining_torch and night_vision, stay HEAD. mobility stays LEGS. step_assist and fall_protection stay FEET. reach, reflective and backpack stay CHEST. The tiers are 2 for mining_torch, auto_feeder and step_assist, 3 for night_vision and 1 for the rest.

Now that families are unique, a lookup by family makes sense. I add a public static `family(String)` next to `module(ItemStack)`. It scans MODULES linearly and returns the first match or null, following the existing convention described in the MODULES comment. I am not adding a map index. The list is twelve entries long, the file already scans linearly everywhere, and an index would be a second source of truth to keep in step. `addModule` uses the same lookup for its duplicate check.

The slot-and-tier rule moves onto the Module record as `fits(Piece)`. It returns true when the piece is non-null, its slot equals the module's slot, and its tier is at least minTier. Piece and Module are nested in the same class, so Module can read Piece's components directly, the same way the existing lambdas do. This gives the rule one home instead of spelling it out inline in `level`. Adding a method to a record does not change its components or accessors, so `m.family()`, `p.slot()` and the rest keep working for their current callers.

`level` keeps its early exits for a missing piece, an uninstalled flag or a disabled family. It then takes `family(f)` and returns `p.tier` when that module is non-null and `fits(p)` is true, and 0 otherwise. With unique families this gives the same answer as the old anyMatch.

Take a tier-1 headpiece with night_vision installed and enabled. The old code matches the night_vision module with slot HEAD, but 1 >= 3 fails, so it returns 0. The new code finds the night_vision module and `fits` fails on the same comparison, so it also returns 0. A tier-3 headpiece returns 3 under both. An unknown family like "laser" returns 0 under both, since `installed` is false for it. Even if the flag were set, `family` returns null, just as anyMatch found nothing.

For the validation itself, consider a mistaken row of ("night_vision", "night_vision_module", 5, HEAD). The four headpieces have tiers 1 to 4, so none satisfies tier >= 5. The check throws "Module family 'night_vision' fits no piece: tier 5 in HEAD". A second "map" row would throw "declared twice". "Night_Vision" would be rejected by the pattern check before anything is registered.

Several comments must stay true. The file header mentions MODULES as twelve families, so I extend it to say each is one declared row checked as it is added. The MODULES comment about taking the first match now notes that family lookups have only one match. The Module javadoc records that families are unique, and the comment in `level` now speaks of the family's module. The old explanation of the reflective name moves above the rows, where it still applies. `java.util.Set` was used only by the removed Set.of chains, so its import goes.

Nothing stored changes. The `Module_<family>` keys, `Shell` ids and registry names are the same, and `set`, `installed`, `copyModules` and the config lookup all see the same family strings. Calls elsewhere such as `Cybernetics.module(result)`, `Cybernetics.set(host, m.family(), false)` and the MODULES ordering in Modules still get what they get now.

A test should pin down four things. MODULES still has twelve entries in the old family order, with the old item ids, including reflective_shield_module. Every module's minTier and slot match the values above. `family` returns the right record for each family and null for an unknown one. `level` still returns 0 for night_vision in a tier-1 headpiece and 3 in a tier-3 headpiece. The validation paths are harder to test because they run in the static initialiser. Keeping the helper private is fine, since the table is the only caller and the startup failure is the behaviour that matters.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that declares every registry entry and the item-stack data the rest of the mod
  * reads. A static initialiser fills PIECES (four tiers by four armor parts, each with its own
- * material) and MODULES (twelve families). The constructor then attaches the deferred registers
- * and the server and client configs to the mod bus. Module state lives in a stack's custom data as
+ * material) and MODULES (twelve families, each declared as one explicit row and checked as it is
+ * added, so a malformed, repeated or unusable family stops loading). The constructor then attaches
+ * the deferred registers and the server and client configs to the mod bus. Module state lives in a
+ * stack's custom data as
  * Module_<family> flags, plus a Shell id naming the piece fitted onto ordinary armor. piece and
  * installed read this state and fit and set write it. level and worn turn it into a usable tier,
  * resonance finds the weakest tier in a full set, and spendXp discounts experience costs by that
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -68,14 +69,22 @@
 
     /**
      * One module item. minTier is the lowest piece tier it works in, slot is the piece slot it
-     * fits, and family is the key used in stack flags, config checks and tooltips.
+     * fits, and family is the key used in stack flags, config checks and tooltips. Each family
+     * appears only once in MODULES.
      */
     public record Module(DeferredItem<Item> item, String id, int minTier, EquipmentSlot slot, String family) {
+        /**
+         * True when the piece is worn in this module's slot and its tier is at least minTier. A
+         * null piece accepts no module.
+         */
+        public boolean fits(Piece p) {
+            return p != null && p.slot == slot && p.tier >= minTier;
+        }
     }
 
     /**
      * Filled once by the static block, in registration order. Lookups scan them linearly and take
-     * the first match.
+     * the first match; module families are unique, so a family lookup has only one match.
      */
     public static final List<Piece> PIECES = new ArrayList<>();
     public static final List<Module> MODULES = new ArrayList<>();
@@ -111,24 +120,47 @@
                 PIECES.add(new Piece(item, name, t, slots[n]));
             }
         }
-        for (String f : List.of("sensor", "map", "mob_detection", "mining_torch", "night_vision",
-                "mobility", "step_assist", "fall_protection", "reach", "reflective", "auto_feeder", "backpack")) {
-            // Minimum tier is 2 for mining_torch, auto_feeder and step_assist, 3 for night_vision,
-            // and 1 for every other family.
-            int min = Set.of("mining_torch", "auto_feeder", "step_assist").contains(f) ? 2
-                    : "night_vision".equals(f) ? 3 : 1;
-            // Families not named in the HEAD, LEGS or FEET checks (reach, reflective, backpack)
-            // fall through to CHEST.
-            EquipmentSlot slot = Set.of("sensor", "map", "mob_detection", "mining_torch",
-                    "night_vision", "auto_feeder").contains(f) ? EquipmentSlot.HEAD
-                    : "mobility".equals(f) ? EquipmentSlot.LEGS
-                    : Set.of("step_assist", "fall_protection").contains(f) ? EquipmentSlot.FEET : EquipmentSlot.CHEST;
-            // Item name is the family plus "_module", except reflective, which is registered as
-            // reflective_shield_module.
-            String name = "reflective".equals(f) ? "reflective_shield_module" : f + "_module";
-            MODULES.add(new Module(ITEMS.register(name, () -> new Item(new Item.Properties())), name,
-                    min, slot, f));
-        }
+        // One row per module: family, item name, lowest working tier and the slot it fits. Rows
+        // run in registration order, which MODULES keeps, so new families go at the end. The item
+        // name is the family plus "_module", except reflective, which is registered as
+        // reflective_shield_module.
+        addModule("sensor", "sensor_module", 1, EquipmentSlot.HEAD);
+        addModule("map", "map_module", 1, EquipmentSlot.HEAD);
+        addModule("mob_detection", "mob_detection_module", 1, EquipmentSlot.HEAD);
+        addModule("mining_torch", "mining_torch_module", 2, EquipmentSlot.HEAD);
+        addModule("night_vision", "night_vision_module", 3, EquipmentSlot.HEAD);
+        addModule("mobility", "mobility_module", 1, EquipmentSlot.LEGS);
+        addModule("step_assist", "step_assist_module", 2, EquipmentSlot.FEET);
+        addModule("fall_protection", "fall_protection_module", 1, EquipmentSlot.FEET);
+        addModule("reach", "reach_module", 1, EquipmentSlot.CHEST);
+        addModule("reflective", "reflective_shield_module", 1, EquipmentSlot.CHEST);
+        addModule("auto_feeder", "auto_feeder_module", 2, EquipmentSlot.HEAD);
+        addModule("backpack", "backpack_module", 1, EquipmentSlot.CHEST);
+    }
+
+    /**
+     * Registers one module item and appends it to MODULES. The family becomes part of the
+     * Module_<family> stack flag and the config key, so it must be lowercase letters and
+     * underscores and must not repeat. minTier must be at least 1, and some piece in PIECES must
+     * be worn in slot with a tier of at least minTier, or the module could never work. Any
+     * violation throws an IllegalStateException naming the family, which stops loading.
+     */
+    private static void addModule(String f, String name, int minTier, EquipmentSlot slot) {
+        if (!f.matches("[a-z_]+")) {
+            throw new IllegalStateException("Module family '" + f + "' must be lowercase letters and underscores");
+        }
+        if (family(f) != null) {
+            throw new IllegalStateException("Module family '" + f + "' is declared twice");
+        }
+        if (minTier < 1) {
+            throw new IllegalStateException("Module family '" + f + "' has minimum tier " + minTier + ", below 1");
+        }
+        // PIECES is already filled by the loop above, so this checks against the real shells.
+        if (PIECES.stream().noneMatch(p -> p.slot == slot && p.tier >= minTier)) {
+            throw new IllegalStateException("Module family '" + f + "' fits no piece: tier " + minTier + " in " + slot);
+        }
+        MODULES.add(new Module(ITEMS.register(name, () -> new Item(new Item.Properties())), name,
+                minTier, slot, f));
     }
 
     /**
@@ -172,6 +204,13 @@
         return MODULES.stream().filter(m -> s.is(m.item.get())).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the module declared for a family, or null when no module uses that family.
+     */
+    public static Module family(String f) {
+        return MODULES.stream().filter(m -> m.family.equals(f)).findFirst().orElse(null);
+    }
+
     public static CompoundTag tag(ItemStack s) {
         // Returns a copy of the tag, so changes to it never reach the stack; writers use
         // CustomData.update instead.
@@ -213,10 +252,10 @@
         if (p == null || !installed(s, f) || !CyConfig.enabled(f)) {
             return 0;
         }
-        // The module must fit the piece's slot and meet its minimum tier. The result is the piece
-        // tier, not the module's minimum.
-        return MODULES.stream().anyMatch(m -> m.family.equals(f) && m.slot == p.slot && p.tier >= m.minTier)
-                ? p.tier : 0;
+        // The family's module must fit the piece's slot and meet its minimum tier. The result is
+        // the piece tier, not the module's minimum.
+        Module m = family(f);
+        return m != null && m.fits(p) ? p.tier : 0;
     }
 
     public static int worn(Player p, EquipmentSlot s, String f) {
